When the service fails to accept the printer's error or direct-IO listener hookup, the control still behaves as if it had succeeded. Adding another listener of that kind never tries again, so those events are lost until the control is closed and opened again. Data and status hookups do recover, but only if the application happens to add one more listener. A failed hookup of any of the four kinds should be tried again on the next add of that kind, and also whenever the device is enabled, before the enable request goes out. Hookup failures the control already tolerates should still raise nothing.

The four add methods all follow the same idea. Each appends the listener under the lock of its own list, then, if the control is open, the callback field is null and the list is not empty, it creates a stub and hands it to the service. The callback field therefore has two jobs: it holds the stub, and it records whether the service already has one. Everything depends on that second meaning being true.

It is not always true. In all four methods the field is assigned before the service is even fetched. If the service call then throws, the field already says that a stub is attached. The data and status versions repair this in their catch block by setting the field back to null. The error and direct-IO versions have an empty catch block, so outputCallback and directIoCallback stay non-null although the service never took them.

Take an open control with no listeners, where setStatusCallback throws a RemoteException during the first addErrorListener. Today the listener is in the list, outputCallback holds a stub the service does not know, and the method returns normally. A second addErrorListener finds outputCallback non-null, the condition is false, and the service is not contacted. The list has two listeners and neither is hooked up.

With the new lines the same first call leaves outputCallback null, because the field is written only after setStatusCallback returns. The second call finds the field null and the list size at two, creates a fresh stub and offers it again. If the service accepts it this time, that one stub serves both listeners, since it belongs to the kind and not to a single listener.

The smallest repair would be to put the two missing null assignments into the empty catch blocks. I don't want to stop there, for two reasons. The reset would still cover only RemoteException and SecurityException, so any other runtime exception would leave the field set in all four methods. It would also keep the pattern of claiming success first and taking it back later, which is how two of the four came to differ. Assigning after success needs no cleanup at all.

The second gap is when a retry happens. Even for data and status, a new attempt depends on the application adding another listener of that kind. The application I know of opens the printer, claims it, enables it, then prints and cuts. Code shaped like that has no reason to add a second listener, and since the failure is swallowed it has no hint that one would help. A single brief failure during open would cost it those events for the whole session.

Enabling is the natural moment for another try. It is a call an application makes anyway, and probably the point from which device events start to matter. I attempt the missing hookups before setEnabled is sent, so a listener that recovers is in place before the device goes live. Disabling does not trigger anything: with false as the argument, the method goes straight to fetching the service as it does now. I considered doing the same in the claim call, but one retry point just ahead of enabling covers the need without more traffic.

To call the hookup from two places, it has to be separated from appending. Today open does this by calling each add method with a null listener, which works but reads oddly. I give each kind its own private attach method, plus attachMissingStubs, which runs all four. open uses it in the same order as now: data, status, error, direct IO. The null-listener behaviour of the add methods stays, because a null still skips the append and only attempts the hookup.

The shared condition moves into needsStub, which takes the current stub and the listener count. I keep the four attach methods separate even though they look alike. Each uses a different stub class, a different service method and a different field, so a generic version would need a small class hierarchy or function objects to save a few lines. Four short methods that can be compared side by side are easier to check.

Locking stays as it is in spirit. Each attach method synchronizes on the list of its kind, and the add method calls it while already holding that monitor, which Java allows because monitors are reentrant. Append and hookup therefore still happen as one step, and two threads cannot both see a null field and both create a stub. attachMissingStubs takes the four locks one after another, never two together, so it introduces no ordering between them.

Failures stay quiet where they are quiet today. RemoteException and SecurityException are still caught inside the attach step, so open does not start failing because a listener could not be hooked up, and neither does enabling. I did think about reporting the failure from the enable call, but an application that only prints would then be refused over events it may not need. If the service is really gone, setEnabled itself will most likely fail right afterwards and go through the existing error mapping.

Other runtime exceptions are not caught in the attach step, just as they are not caught in the add methods now. During enabling they arise inside the existing try block, so they do not slip past that method's own handling. The one new effect is that such an exception could stop an enable that would otherwise have been sent, and only when a stub is missing. A service that broken is unlikely to accept the enable, so I accept that.

One thing still has to be checked: how the inherited reconnect logic uses these fields and whether it replays the enable call while holding a lock of its own. If it does, another thread that holds a listener list while fetching the service could wait on it. A replay that goes through enabling would otherwise be useful, because it would pick up missing stubs too. The comments also have to follow: the one on the status method describes the field being set back to null, and the opening description should mention the retry.

A test should use a service double that throws on the first hookup and accepts the second. For each of the four kinds it should check that a second add reaches the service, and that enabling with true reaches it without a second add and before setEnabled. It should also check that enabling with false makes no hookup call, that an accepted stub is not sent again on a later add or enable, and that a kind with an empty list is never offered. A last case should have the first hookup throw an IllegalStateException and confirm that the next add still tries again.

@@ -1,7 +1,9 @@
 /*
  * POS-printer control that sends each call to the interface from PosPrinterService and records the
  * outcome in the base-class state. open gets the device handle and registers stubs for any data,
- * status, error and direct-IO listeners. After that, claim2, setDeviceEnabled2 and setPowerNotify2
+ * status, error and direct-IO listeners. A stub that could not be attached stays unset and is tried
+ * again when a listener of its kind is added or when the device is enabled.
+ * Once the control is open, claim2, setDeviceEnabled2 and setPowerNotify2
  * change device state, and cutPaper2 and printData send output. Before open, every method throws
  * the not-opened error. Service and security failures go through ErrorMapper.toError and anything
  * else through ErrorMapper.unhandledError. close ends in the closed state even if the service
@@ -95,21 +97,11 @@
             deviceHandle = posPrinter.beginTransaction(
                                deviceHandle, deviceName, null, dataCallback, outputCallback, statusCallback, directIoCallback, null );
 
-            // Sets opened first, because the four add calls below register stubs only while the
-            // control is open.
+            // Sets opened first, because stubs are attached only while the control is open.
             updateOpen( true, deviceName );
 
-            // add default data listener
-            addDataListener( null );
-
-            // add default status listener
-            addStatusListener( null );
-
-            // add default error listener
-            addErrorListener( null );
-
-            // add default direct io listener
-            addDirectIoListener( null );
+            // attach a stub for every kind that already has a listener
+            attachMissingStubs( );
 
         }
         catch ( RemoteException|
@@ -124,7 +116,7 @@
     }
 
     /**
-     * enable device
+     * enable device. Enabling first tries to attach any listener stub that is still missing.
      * @param enable for enable
      * @throws DeviceControlException
      */
@@ -137,6 +129,13 @@
         }
         try
         {
+            if ( enable )
+            {
+                // Another try for stubs that could not be attached earlier, made before the
+                // device goes live. A stub that fails again does not stop the enable request.
+                attachMissingStubs( );
+            }
+
             IPosPrinter posPrinter = (IPosPrinter)getServiceInterface( );
             // The service gets the flag as given. Locally the device becomes enabled only when it
             // is opened and claimed.
@@ -190,6 +189,30 @@
     }
 
     /**
+     * Attaches a stub for each listener kind that has listeners but no stub in the service yet.
+     * Kinds that are already attached, or that have no listener, cause no service call.
+     */
+    private void attachMissingStubs( )
+    {
+        attachDataStub( );
+        attachStatusStub( );
+        attachErrorStub( );
+        attachDirectIoStub( );
+    }
+
+    /**
+     * Tells whether a listener kind still has to be attached to the service.
+     * @param stub current stub of the kind, null if the service has none
+     * @param listenerCount number of listeners of the kind
+     */
+    private boolean needsStub( Object stub, int listenerCount )
+    {
+        return ( opened )
+                && ( stub == null )
+                && ( listenerCount != 0 );
+    }
+
+    /**
      * add data event listener
      * @param listener listener to add
      * @see PosDataListener
@@ -205,21 +228,35 @@
                 dataListeners.addElement( listener );
             }
 
-            if ( ( opened )
-                    && ( dataCallback == null )
-                    && ( dataListeners.size( ) != 0 ) )
-            {
-                try
-                {
-                    dataCallback = new DataCallback( );
-                    IPosPrinter posPrinter = (IPosPrinter)getServiceInterface( );
-                    // setDrawerCallback attaches the data stub for this handle.
-                    posPrinter.setDrawerCallback( deviceHandle, dataCallback );
-                }
-                catch ( RemoteException|SecurityException re )
-                {
-                    dataCallback = null;
-                }
+            attachDataStub( );
+        }
+    }
+
+    /**
+     * Attaches the data stub if it is needed and missing.
+     */
+    private void attachDataStub( )
+    {
+        synchronized ( dataListeners )
+        {
+            if ( !needsStub( dataCallback, dataListeners.size( ) ) )
+            {
+                return;
+            }
+
+            try
+            {
+                DataCallback stub = new DataCallback( );
+                IPosPrinter posPrinter = (IPosPrinter)getServiceInterface( );
+                // setDrawerCallback attaches the data stub for this handle.
+                posPrinter.setDrawerCallback( deviceHandle, stub );
+
+                // Stored only after the service took the stub, so a failure leaves it null.
+                dataCallback = stub;
+            }
+            catch ( RemoteException|SecurityException re )
+            {
+                // Still unset; the next add or enable tries again.
             }
         }
     }
@@ -240,20 +277,35 @@
                 errorListeners.addElement( listener );
             }
 
-            if ( ( opened )
-                    && ( outputCallback == null )
-                    && ( errorListeners.size( ) != 0 ) )
-            {
-                try
-                {
-                    outputCallback = new OutputCallback( );
-                    IPosPrinter posPrinter = (IPosPrinter)getServiceInterface( );
-                    posPrinter.setStatusCallback( deviceHandle, outputCallback );
-                }
-                catch ( RemoteException|SecurityException re )
-                {}
-            }
-
+            attachErrorStub( );
+        }
+    }
+
+    /**
+     * Attaches the error stub if it is needed and missing.
+     */
+    private void attachErrorStub( )
+    {
+        synchronized ( errorListeners )
+        {
+            if ( !needsStub( outputCallback, errorListeners.size( ) ) )
+            {
+                return;
+            }
+
+            try
+            {
+                OutputCallback stub = new OutputCallback( );
+                IPosPrinter posPrinter = (IPosPrinter)getServiceInterface( );
+                posPrinter.setStatusCallback( deviceHandle, stub );
+
+                // Stored only after the service took the stub, so a failure leaves it null.
+                outputCallback = stub;
+            }
+            catch ( RemoteException|SecurityException re )
+            {
+                // Still unset; the next add or enable tries again.
+            }
         }
     }
 
@@ -273,18 +325,34 @@
                 directIoListeners.addElement( listener );
             }
 
-            if ( ( opened )
-                    && ( directIoCallback == null )
-                    && ( directIoListeners.size( ) != 0 ) )
-            {
-                try
-                {
-                    directIoCallback = new DirectIoCallback( );
-                    IPosPrinter posPrinter = (IPosPrinter)getServiceInterface( );
-                    posPrinter.setPrinterCallback( deviceHandle, directIoCallback );
-                }
-                catch ( RemoteException|SecurityException re )
-                {}
+            attachDirectIoStub( );
+        }
+    }
+
+    /**
+     * Attaches the direct-IO stub if it is needed and missing.
+     */
+    private void attachDirectIoStub( )
+    {
+        synchronized ( directIoListeners )
+        {
+            if ( !needsStub( directIoCallback, directIoListeners.size( ) ) )
+            {
+                return;
+            }
+
+            try
+            {
+                DirectIoCallback stub = new DirectIoCallback( );
+                IPosPrinter posPrinter = (IPosPrinter)getServiceInterface( );
+                posPrinter.setPrinterCallback( deviceHandle, stub );
+
+                // Stored only after the service took the stub, so a failure leaves it null.
+                directIoCallback = stub;
+            }
+            catch ( RemoteException|SecurityException re )
+            {
+                // Still unset; the next add or enable tries again.
             }
         }
     }
@@ -296,8 +364,7 @@
      */
     public void addStatusListener( StatusListener listener )
     {
-        // Status listeners are served by StatusCallback, attached through setScannerCallback. If
-        // attaching fails, the field is set back to null so a later call tries again.
+        // Status listeners are served by StatusCallback, attached through setScannerCallback.
         synchronized ( statusListeners )
         {
             if ( listener != null )
@@ -305,20 +372,34 @@
                 statusListeners.addElement( listener );
             }
 
-            if ( ( opened )
-                    && ( statusCallback == null )
-                    && ( statusListeners.size( ) != 0 ) )
-            {
-                try
-                {
-                    statusCallback = new StatusCallback( );
-                    IPosPrinter posPrinter = (IPosPrinter)getServiceInterface( );
-                    posPrinter.setScannerCallback( deviceHandle, statusCallback );
-                }
-                catch ( RemoteException|SecurityException re )
-                {
-                    statusCallback = null;
-                }
+            attachStatusStub( );
+        }
+    }
+
+    /**
+     * Attaches the status stub if it is needed and missing.
+     */
+    private void attachStatusStub( )
+    {
+        synchronized ( statusListeners )
+        {
+            if ( !needsStub( statusCallback, statusListeners.size( ) ) )
+            {
+                return;
+            }
+
+            try
+            {
+                StatusCallback stub = new StatusCallback( );
+                IPosPrinter posPrinter = (IPosPrinter)getServiceInterface( );
+                posPrinter.setScannerCallback( deviceHandle, stub );
+
+                // Stored only after the service took the stub, so a failure leaves it null.
+                statusCallback = stub;
+            }
+            catch ( RemoteException|SecurityException re )
+            {
+                // Still unset; the next add or enable tries again.
             }
         }
     }
